The picture grid always shows every picture on the device in one list, so a user looking for shots from one folder has to scroll past everything else. The host should be able to ask the fragment which folders hold loaded pictures, through getFolders(), and limit the grid to one of them, or go back to all, through showFolder(). Inverting the selection while a folder is shown must affect only that folder's pictures and keep picks made elsewhere. A host that never chooses a folder must see no difference. The choice need not survive fragment recreation.

When a load finishes, the rows of the cursor are collected into a list of paths, and that whole list goes straight to the adapter through setImages. Nothing between the cursor and the grid can narrow it. The fragment does not keep the list for itself either: the only copy sits in the adapter. A host that wants to offer one folder at a time therefore has neither a way to ask for it nor a way to learn which folders exist.

The path already carries what I need, because the folder of a picture is the parent of its file path. I keep the full list of loaded paths in the fragment and hand the adapter only the part that belongs to the chosen folder. With no folder chosen, the test lets every path through, so the grid receives the same paths in the same order as it does now.

The other candidate is to put the folder into the query and restart the loader on each switch. I decide against it for two reasons. A prefix match on the path column also catches nested folders and needs escaping for characters such as an underscore, while comparing the parent directory is exact. A narrowed query would also forget the other folders, and then the list of folders could not be answered without a second query. Filtering in memory makes a switch immediate and keeps both answers consistent with the same load.

The list of folders comes from the same loaded paths, each parent once, in the order of first appearance. The class comment says the pictures come newest first, so the folder with the most recent picture leads, which is a natural order for a chooser. The strings returned are exactly the ones the comparison uses, so a host can pass one back unchanged. The comparison is literal, so a hand-written path with a trailing slash matches nothing; the comment on the method points to the returned values for that reason.

The part that is easy to miss is invertSelection. Today it removes every selected path, then walks adapter.images and adds those that were not selected before. The comment there says outright that a selected path outside the loaded list is dropped. Once adapter.images holds a single folder, that rule would throw away picks from all the others, pictures the user cannot even see at that moment. The activity MultiImageSelectorActivity calls this method and also receives the callbacks, so it would be told of unselections nobody intended.

Take loaded pictures /p/a/1.jpg, /p/a/2.jpg and /p/b/3.jpg, with /p/b/3.jpg selected and a maximum of 9. Under the present lines the grid shows all three, and an inversion removes 3 and selects 1 and 2. With /p/a chosen and the removal loop left as it is, the result would be the same two paths, and 3 would be lost although it is hidden. With the new check the loop skips 3, since its parent is /p/b, and the selection ends as 3, 1, 2.

The limit still holds with picks carried over. With the same pictures and a maximum of 2, the kept path 3 already counts as one, so 1 is added and the size check then stops the second loop before 2. The selection never passes the maximum, because the check compares the size of the whole list, hidden picks included. When no folder is chosen, the new check never skips anything, so inversion keeps its present result, including the dropping of selected paths that were never loaded. I reword that comment so it claims this only for the unfiltered case.

Timing needs some care. A host may choose a folder before the view exists, when there is no adapter yet. The choice is then simply remembered and takes effect when the first load arrives, because the loaded paths pass through the same filter. Asking for folders before that load gives an empty list, which the comment on the method states.

I leave the choice out of saved state. A recreated fragment shows all pictures again, and the host can set the folder once more; the field comment records this. It keeps the addition small and errs on the side of showing too much over hiding pictures without explanation. A folder with no loaded pictures gives an empty list to the adapter, which is the honest answer.

A test should pin down that choosing /p/a leaves two pictures in the adapter and that null brings back all three in order. It should check that the folder list is /p/a, /p/b however the grid is narrowed, and that a choice made before the load is honoured. For inversion, it should assert both examples above, with no unselect callback for the hidden picture, plus the unfiltered case giving today's outcome.

@@ -47,7 +47,8 @@
  * Grid of the pictures on the device, newest first, with a camera cell in front. In single mode
  * a tap picks the picture at once; in multi mode taps toggle a check mark up to the maximum
  * count, and the submit button hands the selection to the host. The selected paths are the list
- * passed in the "selectedPics" argument, shared with the host.
+ * passed in the "selectedPics" argument, shared with the host. The host can narrow the grid to
+ * one folder with showFolder; the selection still spans all folders.
  */
 public class ImageGridFragment extends Fragment {
 
@@ -88,6 +89,15 @@
     private int mode;
     private boolean showCamera;
     private File cameraFile;
+    /**
+     * Every path of the last load, whatever folder is shown; the adapter holds the shown part.
+     */
+    private final List<String> loadedPaths = new ArrayList<>();
+    /**
+     * Directory whose pictures the grid shows, or null for all. Not kept in saved state, so a
+     * recreated fragment shows all pictures again.
+     */
+    private String shownFolder;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -142,8 +152,50 @@
     }
 
     /**
-     * Selects every loaded picture that is not selected and unselects the ones that are, as far
-     * as the maximum count allows.
+     * Folders that directly hold loaded pictures, the one with the newest picture first. Empty
+     * until the first load has finished.
+     */
+    public List<String> getFolders() {
+        List<String> folders = new ArrayList<>();
+        for (String path : loadedPaths) {
+            String folder = new File(path).getParent();
+            if (!folders.contains(folder)) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Limits the grid to the pictures directly in the given folder, a path as returned by
+     * getFolders; null shows all pictures. The selection is left as it is.
+     */
+    public void showFolder(@Nullable String folder) {
+        shownFolder = folder;
+        // Before the view exists the choice is only remembered; the first load applies it.
+        if (adapter != null) {
+            showLoadedPaths();
+        }
+    }
+
+    private void showLoadedPaths() {
+        List<String> shown = new ArrayList<>();
+        for (String path : loadedPaths) {
+            if (isInShownFolder(path)) {
+                shown.add(path);
+            }
+        }
+        adapter.setImages(shown);
+    }
+
+    private boolean isInShownFolder(String path) {
+        return shownFolder == null || shownFolder.equals(new File(path).getParent());
+    }
+
+    /**
+     * Selects every picture in the grid that is not selected and unselects the ones that are, as
+     * far as the maximum count allows. While one folder is shown, selected pictures from other
+     * folders stay selected and count towards the maximum.
      */
     public void invertSelection() {
         if (adapter == null) {
@@ -153,13 +205,18 @@
         // pictures were selected, so the second loop skips them.
         ArrayList<String> before = new ArrayList<>(selectedPaths);
         for (String path : before) {
+            // Picks hidden by the folder choice are not the user's target here.
+            if (!isInShownFolder(path)) {
+                continue;
+            }
             selectedPaths.remove(path);
             if (callback != null) {
                 callback.onImageUnselected(path);
             }
         }
         // Example: loaded A, B, C, selected A, maximum 2: A is unselected, then B and C are
-        // selected. A selected path that is not in the loaded list is dropped and not added back.
+        // selected. With no folder chosen, a selected path that is not in the loaded list is
+        // dropped and not added back.
         for (String path : adapter.images) {
             // The check comes before the add, so the selection never grows past maxCount.
             if (selectedPaths.size() >= maxCount) {
@@ -291,7 +348,9 @@
                     }
                 } while (data.moveToNext());
             }
-            adapter.setImages(paths);
+            loadedPaths.clear();
+            loadedPaths.addAll(paths);
+            showLoadedPaths();
         }
 
         // Nothing to release: the adapter holds path strings taken from the cursor, not the cursor
